Callers that pass EXTRA_PRIOR_SUGGESTED_APPS get those apps moved to the front, but always in installed-list order, never in the order they asked for. Callers need an opt-in boolean extra, EXTRA_KEEP_PRIOR_ORDER, that makes the front of the list follow the given order.

Today the reordering block turns the prior package names into a set only for lookups. It then walks installedApps and collects every app whose packageName is in the set. The collected apps therefore come out in installedApps order. The comment admits this: installed [a, b, c, d] with prior [d, b] yields [b, d, a, c]. A caller that ranks its suggestions, for example by how sensitive each app is, loses that ranking. There is no way to ask for it to be kept.

I want the current behaviour to stay the default, so existing callers see no difference. The new behaviour sits behind a boolean intent extra, EXTRA_KEEP_PRIOR_ORDER, read with getBooleanExtra and defaulting to false. This matches how the activity already reads INTENT_EXTRA_IS_FIRST_SCANNED. When the extra is set, the loop runs over the prior names instead: for each name it picks the matching apps out of installedApps. The existing removeAll followed by addAll(0, ...) then moves them to the front unchanged.

To walk the prior names in order without repeats, the HashSet becomes a LinkedHashSet. A LinkedHashSet still gives constant-time contains for the default path and still collapses duplicates. It also remembers the first-occurrence order, so the HashSet import becomes a LinkedHashSet import. The nested loop is quadratic, but both lists are short suggestion lists, and building a map for them would add more than it saves.

Example: installed [a, b, c, d] with prior [d, b]. Without the extra the result stays [b, d, a, c]. With it, orderedPriorApps is [d, b], removeAll leaves [a, c], and the result is [d, b, a, c]. With prior [d, b, d] the set collapses the names to [d, b], so the result is the same. Names that match no installed app are skipped in both modes. If nothing matches, orderedPriorApps is empty and the list is left alone as before. packageNames is built afterwards from installedApps, so it follows whichever order results. A test should pin down both orders for the same input, and the duplicate-name case.

@@ -34,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,14 +104,27 @@
         if (getIntent().hasExtra("EXTRA_PRIOR_SUGGESTED_APPS")) {
             String[] priorPkgList = getIntent().getStringArrayExtra("EXTRA_PRIOR_SUGGESTED_APPS");
             if (priorPkgList != null && priorPkgList.length > 0) {
-                // A set gives constant-time lookups and collapses duplicate names in the extra.
-                // The loop keeps the installedApps order rather than the extra's order: installed
-                // [a, b, c, d] with prior [d, b] yields [b, d, a, c].
-                Set<String> priorPkgSet = new HashSet<>(Arrays.asList(priorPkgList));
+                // A set gives constant-time lookups and collapses duplicate names in the extra,
+                // while remembering the order in which names first appear.
+                Set<String> priorPkgSet = new LinkedHashSet<>(Arrays.asList(priorPkgList));
                 List<ApplicationInfo> orderedPriorApps = new ArrayList<>();
-                for (ApplicationInfo ai : installedApps) {
-                    if (priorPkgSet.contains(ai.packageName)) {
-                        orderedPriorApps.add(ai);
+                if (getIntent().getBooleanExtra("EXTRA_KEEP_PRIOR_ORDER", false)) {
+                    // Follows the extra's order: installed [a, b, c, d] with prior [d, b] yields
+                    // [d, b, a, c].
+                    for (String pkg : priorPkgSet) {
+                        for (ApplicationInfo ai : installedApps) {
+                            if (pkg != null && pkg.equals(ai.packageName)) {
+                                orderedPriorApps.add(ai);
+                            }
+                        }
+                    }
+                } else {
+                    // Keeps the installedApps order rather than the extra's order: installed
+                    // [a, b, c, d] with prior [d, b] yields [b, d, a, c].
+                    for (ApplicationInfo ai : installedApps) {
+                        if (priorPkgSet.contains(ai.packageName)) {
+                            orderedPriorApps.add(ai);
+                        }
                     }
                 }
                 if (!orderedPriorApps.isEmpty()) {
